When a payment finishes, the script layer never learns the outcome. The SDK's success, cancel and failure callbacks only write log lines. The game cannot refresh the shop, close its waiting state or show an error. Each payment outcome should be reported to the script layer with its order ids and a result code.

Right now the PayNotifier registered in initQkNotifiers handles all three outcomes with Log.i alone. Login already reaches the script layer as a "pfLogin|json" message through JsJavaBridge.pushPlatformFunc. Payment has no matching message, so once pay hands the order to Payment.getInstance().pay, the script side has no way to tell whether it went through. The comment above the success log states this limitation, so it has to change along with the behaviour.

I want to follow the pattern loginGame already sets: build a JSONObject, catch JSONException with printStackTrace, and push "name|json". I will add one small static helper that all three callbacks call, and give the message its own "pfPay" name. Packing the result into one of the existing messages would change what the script expects from those, and the pfLogin and pfInit payloads should stay as they are. A numeric code separates the outcomes: 0 for success, 1 for cancel, 2 for failure. That is easier for the script to branch on than matching log text.

Going by the existing log text, the cancel callback's only argument is the CP order id, and so is the first argument of onFailed. The helper therefore takes sdkOrderID, cpOrderID and msg separately, and callers pass null where a value does not exist. org.json's put with a null value drops the key, so a cancel payload simply has no "sdkOrderID" and no "msg". This is the same behaviour the file already relies on for a missing token. The log lines stay in place. The early return in pay when userId is "" still sends nothing, because no SDK payment was started in that case.

For example, suppose a success callback arrives with sdkOrderID "S1" and cpOrderID "A1". Today it produces only a log line. After the change it also pushes pfPay with code 0, sdkOrderID "S1" and cpOrderID "A1". A failure with msg "A1" and error "net" pushes code 2, cpOrderID "A1" and msg "net". A test should check that each callback pushes exactly one pfPay message with the right code.

@@ -266,20 +266,22 @@
 				.setPayNotifier(new PayNotifier() {//  设置支付相关的回调
 					@Override
 					public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-						// The payment callbacks only write logs; nothing is pushed to the script
-						// layer from them.
+						// Each payment outcome is logged and also pushed to the script layer as pfPay.
 						Log.i(TAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+						pushPayResult(0, sdkOrderID, cpOrderID, null);
 					}
 
 					@Override
 					public void onCancel(String msg) {
 						Log.i(TAG, "支付取消，cpOrderID:" + msg);
+						pushPayResult(1, null, msg, null);
 					}
 
 					@Override
 					public void onFailed(String msg, String error, String resultMsg) {
 						Log.i(TAG, "支付失败:" + "pay failed,cpOrderID:" + msg +
 								",message:" + error);
+						pushPayResult(2, null, msg, error);
 					}
 				})
 				.setExitNotifier(new ExitNotifier() {//设置退出相关的回调
@@ -471,6 +473,22 @@
 	}
 
 
+	/**
+	 * 把支付结果通知给cocos层；code为0成功，1取消，2失败。null的字段不会出现在json里
+	 */
+	static void pushPayResult(int code, String sdkOrderID, String cpOrderID, String msg) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("code", code);
+			result.put("sdkOrderID", sdkOrderID);
+			result.put("cpOrderID", cpOrderID);
+			result.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JsJavaBridge.pushPlatformFunc("pfPay|" + result.toString());
+	}
+
 	static int getNotchHeight()
 	{
 		return MyUtils.getNotchHeight();
